The four metric tabs on the wallet graph screen (money, count, average price, analyze) each carry their own full copy of the code that restyles every tab and shows or hides the summary rows. Count and average price differ only in which tab is lit and which metric code is set. Changing a tab colour, or one row's visibility, means finding the same line in several methods, and a missed one leaves the tabs inconsistent. Please make each of these rules live in one place. What the user sees on each tab, and when data is reloaded, must stay exactly as it is.

The four methods selectAnalyze, selectAveragePrice, selectStrokeConunt and selectMoney all do the same job with different inputs. Each decides which summary rows appear, paints the four tabs, stores a number in type and calls updateData. Very little in them is really specific to one metric, yet each spells out the whole sequence, so the specific parts are hard to spot among the repeated ones.

The tab painting is the clearest case. Every method has eight statements: a text colour and a background for each of mTvMoney, mTvStrokeConunt, mTvAveragePrice and mTvAnalyze. The chosen tab gets #505050 on shape_yellow_r50_bg and the other three get #979797 on shape_stroke_r50_bg. That makes thirty-two statements expressing one rule. The existing comment in selectMoney even says that each select method repeats the pattern for its own tab.

The row visibility is the second case. There are only two arrangements across four methods. Money and analyze hide mTvBaseGraphConunt and show the coin and cash rows. Count and average price do the reverse. The visibility statements in selectStrokeConunt and selectAveragePrice are the same eight, in the same order, so those two methods differ only in the lit tab and in type being 2 or 3.

The cost is in maintenance, not in a present fault. As far as I can tell all four copies agree today. But a designer asking for a different grey would require twelve colour literals to change, and a fifth metric would need two more statements in every existing method plus a full new copy. A slip there gives two tabs lit at once, or one tab in an old colour, and the compiler says nothing.

I want two private helpers, one for each rule. showCoinAndCashRows takes a boolean and sets the whole arrangement. applyMetricTab takes the selected TextView and the metric code, paints all four tabs, stores the code and triggers the reload. Each select method then reads as a short statement of what its metric needs, with anything peculiar to it left in plain sight.

The subtle point in the visibility rule is that the rows do not all hide the same way. When the single count is shown, mLlBaseGraphCoin, mLlBaseGraphCoin2, mLlBaseGraphCash and mLlBaseGraphCash2 become GONE, while mllBaseGraphCoin3 and mllBaseGraphCash3 become INVISIBLE so that their space is kept. A helper with one hidden value for everything would collapse that space and shift the layout. I therefore compute two values from the boolean and keep the explanation of INVISIBLE beside the second one.

mTvExplain is GONE in all four methods, whichever arrangement applies, so it belongs in the row helper as an unconditional statement. In selectMoney it currently comes after the share icons and texts are made visible, and it will now be hidden slightly earlier. These are independent views and everything happens within the same method call, before updateData runs, so the order among them has no visible effect.

I leave the share views, mIvCoin2, mTvCoin2, mTvCash2 and mIvCash2, where they are. Only money and analyze touch them, with opposite values, and count and average price leave them alone. Folding them into the row helper would either need a second flag or change their state on tabs that ignore them today. Their presence in just two methods is also a useful sign of how those two differ. The same goes for the label texts.

For the tabs I considered a helper that styles a single view and is called four times per method. That removes the literals but keeps the list of tabs in four places, which is the part a new metric would break. Looping over the four views and comparing each with the selected one by identity keeps the list in one place and guarantees that exactly one is lit. Identity is the right test, since the argument is always one of those same fields.

Another option is a table from metric code to tab, with one generic select method. I think that goes too far here. The money and analyze methods still have their own labels and share views, so a table would need exceptions. Keeping the four named methods also leaves onViewClicked and initSelect, which probably call them by name, with nothing to adapt.

The ordering inside applyMetricTab matters. updateData is an overridable hook, and a subclass probably reads type there to choose what to load. So the assignment must come before the call, and both must follow the painting, as they do now. Each selection still causes exactly one updateData call, and by then the rows and labels have already been set by the select method, because the helper is always its last statement.

Take a tap on average price while money is lit. Today selectAveragePrice sets mTvAveragePrice to #505050 on the yellow shape, the other three tabs to #979797 on the stroke shape, the count text to VISIBLE, four rows to GONE and two to INVISIBLE, then type to 3. With the helpers, showCoinAndCashRows(false) gives GONE and INVISIBLE for the same views, and applyMetricTab(mTvAveragePrice, 3) matches only that one tab in the loop, so every value is the same.

Now take analyze from there. Passing true yields VISIBLE for both row values and GONE for mTvBaseGraphConunt, which is what the present statements set one by one. The method then hides the share views and writes 新顾客 and 老顾客 as before, and type becomes 4. Both helpers are private and no public field or method changes, so DailyGraphFragment, which extends this class, and the generated view binding, which assigns these fields by name, still compile as they are.

A test worth having would select each metric in turn, including going from analyze back to money, and check four things: exactly one tab has the dark colour, mllBaseGraphCoin3 and mllBaseGraphCash3 are INVISIBLE rather than GONE for count and average price, mTvExplain is always GONE, and an overriding updateData sees the expected code from 1 to 4 exactly once per selection. Those are the points where a careless merge of the four methods would go wrong.

@@ -325,6 +325,42 @@
         }
     }
 
+    /**
+     * Switches the summary between the coin and cash breakdown (money, analyze) and the single
+     * count text (count, average price). The explain text is hidden in both cases.
+     */
+    private void showCoinAndCashRows(boolean show) {
+        int rows = show ? View.VISIBLE : View.GONE;
+        // INVISIBLE, unlike GONE, keeps these two rows' space in the layout, so the views around
+        // them do not shift when switching to count or average price.
+        int reservedRows = show ? View.VISIBLE : View.INVISIBLE;
+
+        mTvBaseGraphConunt.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLlBaseGraphCoin.setVisibility(rows);
+        mLlBaseGraphCoin2.setVisibility(rows);
+        mLlBaseGraphCash.setVisibility(rows);
+        mLlBaseGraphCash2.setVisibility(rows);
+        mllBaseGraphCoin3.setVisibility(reservedRows);
+        mllBaseGraphCash3.setVisibility(reservedRows);
+        mTvExplain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the selected tab dark text on the yellow shape and the other tabs grey text on the
+     * stroke shape, then stores the metric code and reloads the data.
+     */
+    private void applyMetricTab(TextView selected, int metric) {
+        TextView[] tabs = {mTvMoney, mTvStrokeConunt, mTvAveragePrice, mTvAnalyze};
+        for (TextView tab : tabs) {
+            boolean active = tab == selected;
+            tab.setTextColor(Color.parseColor(active ? "#505050" : "#979797"));
+            tab.setBackgroundResource(active ? R.drawable.shape_yellow_r50_bg : R.drawable.shape_stroke_r50_bg);
+        }
+        // Set last so that updateData sees the new metric code.
+        type = metric;
+        updateData();
+    }
+
     /*选择三十日*/
     private void selectThirtyDay() {
         // Shows the thirty-day button as selected and the seven-day one as normal, then passes 30
@@ -349,15 +385,7 @@
     private void selectAnalyze() {
         // The analyze tab reuses the coin and cash rows to compare new and old customers, so it
         // shows those rows but hides their share icons and texts.
-        mllBaseGraphCoin3.setVisibility(View.VISIBLE);
-        mllBaseGraphCash3.setVisibility(View.VISIBLE);
-
-        mTvBaseGraphConunt.setVisibility(View.GONE);
-        mLlBaseGraphCoin.setVisibility(View.VISIBLE);
-        mLlBaseGraphCoin2.setVisibility(View.VISIBLE);
-        mLlBaseGraphCash.setVisibility(View.VISIBLE);
-        mLlBaseGraphCash2.setVisibility(View.VISIBLE);
-        mTvExplain.setVisibility(View.GONE);
+        showCoinAndCashRows(true);
         //隐藏占比
         mIvCoin2.setVisibility(View.GONE);
         mTvCoin2.setVisibility(View.GONE);
@@ -367,67 +395,19 @@
         mTvCoin.setText("新顾客");
         mTvCash.setText("老顾客");
 
-        mTvMoney.setTextColor(Color.parseColor("#979797"));
-        mTvMoney.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        mTvStrokeConunt.setTextColor(Color.parseColor("#979797"));
-        mTvStrokeConunt.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        mTvAveragePrice.setTextColor(Color.parseColor("#979797"));
-        mTvAveragePrice.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        mTvAnalyze.setTextColor(Color.parseColor("#505050"));
-        mTvAnalyze.setBackgroundResource(R.drawable.shape_yellow_r50_bg);
-        type = 4;
-        updateData();
+        applyMetricTab(mTvAnalyze, 4);
     }
 
     /*选择平均单价*/
     private void selectAveragePrice() {
-        // INVISIBLE, unlike GONE, keeps these rows' space in the layout, so the views around them
-        // do not shift when switching to count or average price.
-        mllBaseGraphCoin3.setVisibility(View.INVISIBLE);
-        mllBaseGraphCash3.setVisibility(View.INVISIBLE);
-
-        // Count and average price show a single count text instead of the coin and cash breakdown.
-        mTvBaseGraphConunt.setVisibility(View.VISIBLE);
-        mLlBaseGraphCoin.setVisibility(View.GONE);
-        mLlBaseGraphCoin2.setVisibility(View.GONE);
-        mLlBaseGraphCash.setVisibility(View.GONE);
-        mLlBaseGraphCash2.setVisibility(View.GONE);
-        mTvExplain.setVisibility(View.GONE);
-
-        mTvMoney.setTextColor(Color.parseColor("#979797"));
-        mTvMoney.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        mTvStrokeConunt.setTextColor(Color.parseColor("#979797"));
-        mTvStrokeConunt.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        mTvAveragePrice.setTextColor(Color.parseColor("#505050"));
-        mTvAveragePrice.setBackgroundResource(R.drawable.shape_yellow_r50_bg);
-        mTvAnalyze.setTextColor(Color.parseColor("#979797"));
-        mTvAnalyze.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        type = 3;
-        updateData();
+        showCoinAndCashRows(false);
+        applyMetricTab(mTvAveragePrice, 3);
     }
 
     /*选择笔数*/
     private void selectStrokeConunt() {
-        mllBaseGraphCoin3.setVisibility(View.INVISIBLE);
-        mllBaseGraphCash3.setVisibility(View.INVISIBLE);
-
-        mTvBaseGraphConunt.setVisibility(View.VISIBLE);
-        mLlBaseGraphCoin.setVisibility(View.GONE);
-        mLlBaseGraphCoin2.setVisibility(View.GONE);
-        mLlBaseGraphCash.setVisibility(View.GONE);
-        mLlBaseGraphCash2.setVisibility(View.GONE);
-        mTvExplain.setVisibility(View.GONE);
-
-        mTvMoney.setTextColor(Color.parseColor("#979797"));
-        mTvMoney.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        mTvStrokeConunt.setTextColor(Color.parseColor("#505050"));
-        mTvStrokeConunt.setBackgroundResource(R.drawable.shape_yellow_r50_bg);
-        mTvAveragePrice.setTextColor(Color.parseColor("#979797"));
-        mTvAveragePrice.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        mTvAnalyze.setTextColor(Color.parseColor("#979797"));
-        mTvAnalyze.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        type = 2;
-        updateData();
+        showCoinAndCashRows(false);
+        applyMetricTab(mTvStrokeConunt, 2);
     }
 
     /*选择金额*/
@@ -435,41 +415,20 @@
         // Money is the only tab that makes every row, share icon and share text visible again. It
         // also restores the labels that selectAnalyze replaced, so it works as a full reset from
         // any other tab.
-        mTvBaseGraphConunt.setVisibility(View.GONE);
-        mLlBaseGraphCoin.setVisibility(View.VISIBLE);
-        mLlBaseGraphCoin2.setVisibility(View.VISIBLE);
-        mLlBaseGraphCash.setVisibility(View.VISIBLE);
-        mLlBaseGraphCash2.setVisibility(View.VISIBLE);
-
-        mllBaseGraphCoin3.setVisibility(View.VISIBLE);
-        mllBaseGraphCash3.setVisibility(View.VISIBLE);
+        showCoinAndCashRows(true);
 
         mIvCoin2.setVisibility(View.VISIBLE);
         mTvCoin2.setVisibility(View.VISIBLE);
         mTvCash2.setVisibility(View.VISIBLE);
         mIvCash2.setVisibility(View.VISIBLE);
 
-        mTvExplain.setVisibility(View.GONE);
-
         mTvCoinGhther.setText("共收款");
         mTvCashGather.setText("共收款");
 
         mTvCoin.setText("积分");
         mTvCash.setText("余额");
 
-        // The active tab gets dark text on the yellow shape; the other three tabs get grey text on
-        // the stroke shape. Each select method repeats this pattern for its own tab.
-        mTvMoney.setTextColor(Color.parseColor("#505050"));
-        mTvMoney.setBackgroundResource(R.drawable.shape_yellow_r50_bg);
-        mTvStrokeConunt.setTextColor(Color.parseColor("#979797"));
-        mTvStrokeConunt.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        mTvAveragePrice.setTextColor(Color.parseColor("#979797"));
-        mTvAveragePrice.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        mTvAnalyze.setTextColor(Color.parseColor("#979797"));
-        mTvAnalyze.setBackgroundResource(R.drawable.shape_stroke_r50_bg);
-        // Set last so that updateData sees the new metric code.
-        type = 1;
-        updateData();
+        applyMetricTab(mTvMoney, 1);
     }
 
     /*选择三十天的控件刷新*/
